When several profile requests in one batch fail, each failing listener posts the path view again. Two errors out of three requests show the same paths twice. A failed build after the last success adds one more post. A batch should fall back to the plain path view exactly once, however many of its requests fail. After that, nothing later in the batch should post or build anything.

Every failure route posts the fallback on its own, with no regard for the rest of the batch. Both apiErrorListener overloads call owner.postPathView(table, layout, paths) directly. So does the catch block in apiSuccessListener. The listeners of one batch share the profiles list, the AtomicInteger and the total, but nothing records that one of them has already fallen back. Take total 3 where the first two requests fail and the third succeeds. The two errors post the view twice. The success then raises the counter to 1, which never reaches 3, so at least no build follows. If all three fail, the view is posted three times. Each post probably puts the same path parts into the table again, which is the visible symptom.

The batch already has one shared, thread-safe object: the counter. I want it to carry the failed state as well, instead of adding a second shared flag. A second flag would change the constructor that RelationPathView calls with exactly these eight arguments, and callers would have to create and pass it. So the first failure swaps the counter to Integer.MIN_VALUE with getAndSet. It posts only if the previous value was non-negative. A normal batch only ever counts up from 0, so a negative value can only mean that a failure already happened. getAndSet is atomic, so when two errors arrive at once on different threads, exactly one of them sees a non-negative value. Any success that arrives after a failure increments from MIN_VALUE. That stays hugely negative and never equals total, so a late success neither builds nor posts.

Ordering cases. With total 3, two successes followed by an error give counter 2, then getAndSet returns 2 and the view is posted once. If a bad cast throws in profiles.set, the counter has not been incremented yet. The catch marks the batch failed and posts once, as it does today, but any later error stays silent. If the last success reaches total and the build throws, getAndSet returns total, which is non-negative, so the view is posted once as before. A batch where everything succeeds never touches the sentinel, so the build still happens exactly once, for the increment that reaches total. The log message in the catch stays unchanged.

I route all three failure sites through one small private helper so that the check cannot drift between them. The comment in apiErrorListener(int) about the counter never reaching total becomes incomplete, and the class header says "any error" posts. I rewrite both to describe the once-per-batch behaviour.

A test should drive one batch of three listeners sharing one list and one counter. Two errors and one success should give exactly one postPathView call and no createMultipleSourcePathParts call. Three successes should still build once. A success whose profile is not a BasicFeedProfile, followed by an error, should post only once.

@@ -1,9 +1,11 @@
 /*
  * Stores one profile from a batch of parallel profile requests in its own slot, and builds the
- * multi-source relation path once every request in the batch has succeeded. Any error or exception
- * instead posts the path view with the paths as they stand. All listeners of one batch share the
- * profiles list, the AtomicInteger counter and the total. Each listener therefore needs a distinct
- * index, and the list must already hold total slots for set() to succeed.
+ * multi-source relation path once every request in the batch has succeeded. The first error or
+ * exception of the batch instead posts the path view, once, with the paths as they stand. All
+ * listeners of one batch share the profiles list, the AtomicInteger counter and the total, and the
+ * first failure marks the counter so that later listeners neither post nor build. Each listener
+ * therefore needs a distinct index, and the list must already hold total slots for set() to
+ * succeed.
  */
 package app.feed2;
 
@@ -60,21 +62,31 @@
             }
         } catch (Exception ex) {
             // A bad cast or a failed build falls back to showing the paths without the prepended
-            // profiles.
+            // profiles, unless another listener of the batch already did.
             ActivityLogger.logErrorReport("RelationPathView prependMultipleSourcePaths success error:", ex, true);
-            owner.postPathView(table, layout, paths);
+            postPathViewOnce();
         }
     }
 
     @Override
     public final void apiErrorListener(int statusCode) {
-        // An error does not increment the counter, so the batch can never reach total and the full
-        // build is skipped for every listener.
-        owner.postPathView(table, layout, paths);
+        // An error marks the shared counter as failed, so the batch can never reach total, the full
+        // build is skipped for every listener and only the first failure posts the path view.
+        postPathViewOnce();
     }
 
     @Override
     public final void apiErrorListener(int errorCode, String errorType, String errorMessage) {
-        owner.postPathView(table, layout, paths);
+        postPathViewOnce();
+    }
+
+    // Counter value of a failed batch; later increments stay negative and never reach total.
+    private static final int FAILED = Integer.MIN_VALUE;
+
+    private void postPathViewOnce() {
+        // Only the failure that swaps a non-negative count for FAILED posts the fallback view.
+        if (pendingCount.getAndSet(FAILED) >= 0) {
+            owner.postPathView(table, layout, paths);
+        }
     }
 }
